The settings screen's wiring is mostly copies of the same block. Every row that opens another screen gets its own anonymous click listener that builds an intent for one activity and starts it. The agreement row differs only by passing a page address along. Eight rows repeat this seven-line pattern, which buries the few rows with real behaviour: the invite row, logout, back and cache clearing. It also makes adding or retargeting a row error-prone. Each plain navigation row should be declared in one short line. What every row opens, and with which extras, must stay exactly as today.

Today initAction registers a click listener on each settings row. For the rows bound to update_gerenziliao, zhanghao_set, yinsi_set, tongzhi_set, tongyong_set and fankui_set, every listener has the same shape. It is an anonymous View.OnClickListener whose onClick creates an Intent from SettingActivity.this to one target class and calls startActivity. The only thing that changes between them is the class literal: MyInfoActivity, ZhanghaoActivity, YinsiActivity, TongzhiActivity, TongYongActivity and SuggestionActivity. The about_us row repeats the same shape with AboutUsActivity, further down after the logout listener.

The xieyi_set row is a near copy. It builds the intent for TxWebViewActivity, puts "file:///android_asset/xieyi.html" under the "web_url" extra, and starts it. Apart from that one putExtra call it matches the others.

The cause is simply that each row was written by hand as a fresh anonymous class. Nothing in these listeners depends on the clicked view or on any state beyond the target class and an optional URL. A small private helper can therefore produce all of them. The rows that do something different stay as they are. xiugai_yqr checks UserFragment.inviteCode and uses startActivityForResult with 10010 or shows a toast. setting_back calls finish. tv_logout calls logout. huancun_set clears Fresco's caches. Folding those into a generic helper would hide real logic, so I leave them alone.

The helper takes the row as a View, the target as a Class<?>, and a String webUrl. When webUrl is non-null it is put under "web_url", exactly as the agreement row does today. A two-argument overload passes null for the URL, so the plain rows read as one short call each. The parameters the anonymous listener captures are declared final, in keeping with the pre-lambda style of the file. The listener body keeps the file's existing spacing for the Intent line, so the result looks like the surrounding code.

I considered a different design: let the activity implement a single OnClickListener and switch on v.getId(). It is common in Android code, but it would mix the navigation rows with the invite, logout, back and cache rows in one large switch. It would also not remove the repeated intent building, only move it. Another option is a map from view to class iterated in a loop. That reads less directly than a straight list of calls and still needs special handling for the URL extra. The helper with an optional URL covers all eight duplicated rows and nothing else.

On naming, the helper is private and new, so nothing outside the activity can depend on it. The fields themselves are untouched, and so are their names and the way onCreate finds them. The comment above the field declarations says each layout is a clickable row wired in initAction. That stays true, because initAction still does the wiring, now through the helper. The agreement row's comment explaining the "web_url" extra moves to the call that passes the URL, so it still sits next to the behaviour it describes.

Behaviour must be identical for callers. fragment_my and fragment_my_new start this activity with a plain Intent. They depend only on the screen existing and on the 203 result from logout. Neither changes. Each row still opens the same class with the same extras. The order in which listeners are registered is preserved: the six plain rows and the agreement row come first, then the invite, back and logout rows, then about_us, then cache clearing. Registration order has no visible effect anyway, but keeping it avoids any question.

Two examples show the outcome. Today, tapping the row bound to tongzhi_set runs the anonymous listener, builds new Intent(SettingActivity.this, TongzhiActivity.class) with no extras, and starts it. With the helper, the call for tongzhi_set passes TongzhiActivity.class and, through the overload, a null URL. The null check skips putExtra, so the intent is the same class with no extras, and startActivity is called the same way. Tapping the agreement row today yields an intent for TxWebViewActivity with "web_url" set to "file:///android_asset/xieyi.html". Through the helper the URL is non-null, so the same key and value are put and the same activity starts.

There is one edge case in the null check itself. A caller could pass an empty string as the URL, and the helper would still put it, because the condition tests only for null. No row does that. The only URL passed is the asset path, so this matches what the agreement row does today. I keep the check as null-only rather than using TextUtils.isEmpty. Then the helper forwards exactly what it is given and does not silently drop an extra.

Another subtle point is the captured variables. Before, each listener referred to a class literal inline. Now it refers to the final parameters target and webUrl captured when the helper runs. Each call to the helper creates its own listener instance with its own captured values. So the rows cannot end up sharing a target, which is the mistake a loop over a mutable variable might invite.

Beyond the helper and the call sites, nothing else has to change. No new imports are needed: View, Intent and the listener interface are already imported and used. onCreate, onActivityResult, logout, the alias handler and postTime are untouched. The invite row keeps its own listener because it branches and uses startActivityForResult, which the helper deliberately does not offer.

A test for this should pin down the mapping from row to screen. With a Robolectric-style shadow of the activity, clicking each of the seven plain rows should produce a next started intent whose component is the expected class and which has no "web_url" extra. Clicking the agreement row should produce an intent for TxWebViewActivity whose "web_url" extra equals the asset path. The test should also confirm that the invite row, with an empty UserFragment.inviteCode, still starts AddInviteActivity for a result with request code 10010, and that it shows the toast instead when a code exists. Together these checks prove the refactor left the distinct rows alone.

@@ -106,58 +106,15 @@
     }
 
     private void initAction() {
-        update_gerenziliao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SettingActivity.this,MyInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        zhanghao_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SettingActivity.this,ZhanghaoActivity.class);
-                startActivity(intent);
-            }
-        });
-        yinsi_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SettingActivity.this,YinsiActivity.class);
-                startActivity(intent);
-            }
-        });
-        tongzhi_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SettingActivity.this,TongzhiActivity.class);
-                startActivity(intent);
-            }
-        });
-        tongyong_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SettingActivity.this,TongYongActivity.class);
-                startActivity(intent);
-            }
-        });
-        fankui_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SettingActivity.this,SuggestionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        xieyi_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SettingActivity.this,TxWebViewActivity.class);
-                // Opens a bundled asset page through the "web_url" extra.
-                intent.putExtra("web_url","file:///android_asset/xieyi.html");
-                startActivity(intent);
-            }
-        });
+        openOnClick(update_gerenziliao, MyInfoActivity.class);
+        openOnClick(zhanghao_set, ZhanghaoActivity.class);
+        openOnClick(yinsi_set, YinsiActivity.class);
+        openOnClick(tongzhi_set, TongzhiActivity.class);
+        openOnClick(tongyong_set, TongYongActivity.class);
+        openOnClick(fankui_set, SuggestionActivity.class);
+
+        // Opens a bundled asset page through the "web_url" extra.
+        openOnClick(xieyi_set, TxWebViewActivity.class, "file:///android_asset/xieyi.html");
 
         xiugai_yqr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,13 +144,7 @@
             }
         });
 
-        about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SettingActivity.this,AboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(about_us, AboutUsActivity.class);
         huancun_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +154,30 @@
             }
         });
     }
+    /**
+     * Makes a settings row open the given screen when clicked.
+     */
+    private void openOnClick(View row, Class<?> target) {
+        openOnClick(row, target, null);
+    }
+
+    /**
+     * Makes a settings row open the given screen when clicked. A non-null webUrl is passed on
+     * under the "web_url" extra.
+     */
+    private void openOnClick(View row, final Class<?> target, final String webUrl) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(SettingActivity.this,target);
+                if(webUrl!=null){
+                    intent.putExtra("web_url",webUrl);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     private void logout() {
 
         // Nothing is cleared unless the user confirms. The negative button just closes the dialog.
